When a feed is parsed into a story list, a story can silently inherit data from the story before it. A story without its own user element is credited to the previous story's user, and a story without a title gets the previous story's title. Elements such as user, topic, title or description that appear outside any story also leak into the next story. Each story should hold only what was found inside its own element, with anything missing left null, so that attribution and headlines in the list can be trusted.

The handler keeps one set of protected fields for the story being parsed. Attributes on the opening story tag fill id, link, submitted, diggs, comments, status, media and href. Child elements fill the rest: user, topic, container and thumbnail when they open, and title and description when they close. When the story closes, buildStory packs whatever the fields currently hold into a new Story.

The trouble is what happens between stories. At the opening story tag only four fields are cleared: thumbnail, description, topic and container. Both user and title survive from one story to the next. The comment on the topic branch even says so for the user. The comment in buildStory describes each story as a snapshot of whatever was last set, including values carried over from earlier stories. So a story that lacks a user element is attributed to whoever submitted the previous story, and a story with no title element reuses the previous headline. The list has no way to tell real data from leftovers.

Here is an example. Take a stories element with two stories. The first holds a user named u1 and a title element reading First. The second holds neither. With the present lines, the second Story comes back with user u1 and title First. Both values are wrong, and they are hard to spot because they look plausible. After the change, the second Story has a null user and a null title, and the first Story is unchanged.

The second weakness is scoping. The branches for user, topic, container and thumbnail fire wherever those element names appear, and so do the closing branches for title and description. Nothing checks that the parser is inside a story. A title or user element placed anywhere else in the response, for example directly under stories before the first story, would be stored in the fields. Title and user would survive into the next story, because the story start does not clear them. The field-per-element design means every tag name is matched globally.

There are two places to fix this. One is a complete reset at the start of every story. The other is a flag that marks whether the parser is currently inside a story. I want both. The reset alone fixes carry-over between stories. And a title that closes between two stories would be read after the previous reset but would be cleared by the next one. The flag alone would stop stray elements but would not clear user and title between real stories.

For the reset, I could keep adding null assignments to the story branch of startElement. That branch already mixes clearing with attribute parsing, and it is how user and title got missed in the first place. A small protected method that nulls all fourteen story fields is easier to keep in step with the field list and with buildStory, whose constructor call lists the same fourteen values. The attribute-backed fields are assigned again right after the reset, so nulling them costs nothing. It also keeps the method a complete statement of what a fresh story looks like.

The flag is a protected boolean next to the other fields. It starts false, is set true at the opening story tag right after the reset, and is set false again once buildStory has run at the closing tag. The startElement branches for user, topic, container and thumbnail get the flag as an extra condition. So do the endElement branches for title and description. The closing story branch does not need the condition. In well-formed input a closing story always pairs with an opening one that set the flag. If the opening attributes fail to parse, the exception ends the parse anyway.

The stories branch stays unguarded on purpose, because that element wraps the stories rather than sitting inside one. min_date, offset and total keep their present handling, and getAll keeps returning them exactly as today.

The buffer handling does not change. endElement still resets the buffer after every closing tag, guarded or not. So text from an ignored title outside a story cannot bleed into the next element's text. This matters because the guard only skips the assignment, not the reset that follows the if chain.

Some comments need mending because they would become false. The comment on the topic branch says the user is not cleared between stories. It should instead say that all story fields start empty and that these elements only count inside a story. The comment at the top of buildStory, about snapshots and carried-over values, should instead say that a story holds only what was set since its opening tag and that anything it lacked is null. The old comment at the story start about clearing is replaced by one pointing at the reset.

Callers see a behaviour change, and that is what the task asks for. ListStories and the other code that builds a StoriesHandler and calls getAll keep compiling and get the same StoryList type with the same min_date, total and offset. Only stories that lacked a user or a title now carry null in those places instead of a neighbour's value. Code that reads story.getUser() without a null check may need a look. The existing client test fetches the second story from the list, and it probably exercises exactly this inheritance, so it will need to expect null where it used to expect the first story's values.

A few edge cases. A story with a user but no topic already got a null topic, so nothing changes there. A story whose thumbnail src is malformed still gets a Thumbnail with a null URL, because that branch only gains the flag check. A user element nested inside a story's other children still counts, since the flag stays true until the story closes. A document with no story elements produces an empty list exactly as before. Unknown status or media values and missing registered or profileviews attributes still throw the same exceptions from the same places.

A test should pin down several things. In a two-story document where only the first has a user and title, the second story's user and title are null, while the first keeps u1 and First. A title or user element placed directly under stories before the first story does not appear on that story. Description, topic, container and thumbnail behave as they do now. Consecutive stories that each carry their own user still get their own users, so the reset does not discard data that is present.

@@ -103,6 +103,13 @@
      * The thumbnail field.
      */
     protected Thumbnail thumbnail;
+
+
+    /**
+     * Whether the parser is currently between the opening and closing tags of a story element.
+     * Story-level elements met outside a story are ignored.
+     */
+    protected boolean inStory = false;
 
     /**
      * Receive notification of the start of an element. {@inheritDoc}
@@ -121,11 +128,11 @@
         throws SAXException
     {
         if (name.equals("story")) {
+            // Every per-story field starts empty, so nothing from the previous story can leak
+            // into this one.
+            this.resetStory();
+            this.inStory = true;
             this.id = new Long(attributes.getValue("id"));
-            this.thumbnail = null;
-            this.description = null;
-            this.topic = null;
-            this.container = null;
             // The date is converted from seconds to milliseconds: 1200000000 becomes
             // 1200000000000.
             this.submitted = new Date(new Long(attributes.getValue("submit_date")) * 1000);
@@ -149,7 +156,7 @@
                 this.link = null;
             }
             
-        } else if (name.equals("user")) {
+        } else if (name.equals("user") && this.inStory) {
             URL icon;
             try {
                 icon = new URL(attributes.getValue("icon"));
@@ -165,19 +172,19 @@
                 new Date(new Long(attributes.getValue("registered")) * 1000),
                 new Integer(attributes.getValue("profileviews")).intValue()
             );
-        } else if (name.equals("topic")) {
-            // The user is not cleared between stories, so a story lacking it gets the previous
-            // story's user; the description, topic, container and thumbnail are cleared when a
-            // story starts.
+        } else if (name.equals("topic") && this.inStory) {
+            // All story fields, the user included, are cleared when a story starts, so a story
+            // lacking one of these elements gets null for it. Such elements only count inside a
+            // story.
             this.topic = new Topic(attributes.getValue("name"), attributes.getValue("short_name"));
-        } else if (name.equals("container")) {
+        } else if (name.equals("container") && this.inStory) {
             this.container = new Container(attributes.getValue("name"), attributes.getValue("short_name"));
         } else if (name.equals("stories")) {
             // min_date and offset default to null and 0. total has no default.
             this.min_date = (attributes.getValue("min_date") != null) ? new Date(new Long(attributes.getValue("min_date")) * 1000) : null;
             this.offset = (attributes.getValue("offset") != null) ? new Long(attributes.getValue("offset")) : 0;
             this.total = new Long(attributes.getValue("total"));
-        } else if (name.equals("thumbnail")) {
+        } else if (name.equals("thumbnail") && this.inStory) {
             URL src;
             try {
                 // A thumbnail with a bad or missing src still gets built, with a null URL.
@@ -211,16 +218,17 @@
      */
     public void endElement(String uri, String localName, String name) throws SAXException
     {
-        if (name.equals("title")) {
+        if (name.equals("title") && this.inStory) {
             // title and description are read at their closing tags, so they are set before the
-            // enclosing story closes and buildStory runs.
+            // enclosing story closes and buildStory runs. Outside a story they are ignored.
             this.title = this.buffer.toString().trim();
-        } else if (name.equals("description")) {
+        } else if (name.equals("description") && this.inStory) {
             this.description = this.buffer.toString().trim();
         } else if (name.equals("story")) {
             // Building at the closing tag is what lets nested elements such as user and topic be
             // captured first.
             this.buildStory();
+            this.inStory = false;
         }
         // The reset after every closing tag keeps each text value limited to its own element.
         buffer.reset();
@@ -232,8 +240,8 @@
      */
     protected void buildStory()
     {
-        // Each story's fields are a snapshot of whatever was last set. Values carried over from
-        // earlier stories are included unchanged.
+        // Each story holds only what was set since its opening tag; anything the story did not
+        // contain is null.
         Story story = new Story(
             this.id,
             this.link,
@@ -255,6 +263,29 @@
 
 
     /**
+     * Clears every per-story field so that a story only carries the values found inside its own
+     * element.
+     */
+    protected void resetStory()
+    {
+        this.id = null;
+        this.link = null;
+        this.submitted = null;
+        this.diggs = null;
+        this.comments = null;
+        this.status = null;
+        this.media = null;
+        this.href = null;
+        this.title = null;
+        this.description = null;
+        this.user = null;
+        this.topic = null;
+        this.container = null;
+        this.thumbnail = null;
+    }
+
+
+    /**
      * Returns all the items currently stored.
      *
      * @return  StoryList
